In area mode, the chart fills chosen cells with values that lose their fractions. Each kept value is cut to a whole number before the average is taken, and the average is then divided as integers. A series running between 0.5 and 0.75 is filled with zeros, and heights of 10 and 15 average to 12.

Filled cells should get the true average height of the closed outline through the kept cells at their column, fractions included. Chosen cells that the outline does not span should still get 0.0. Line mode, cell choice and flagging should stay as they are.

In area mode every series is split in two. Chosen columns are collected by collectIndices, and every other column contributes a point to a polygon. applyValues then asks averageY for the height of that polygon at each chosen column, writes the answer into the model and sets the selection flag. The idea is sound, but the arithmetic throws away most of what makes the answer useful.

Precision is lost twice. First, collectIndices reads the stored value as a double and passes it on as (int)d, because java.awt.Polygon holds only int coordinates. Second, averageY sums int heights and evaluates sum/icount on ints, so the cast to double comes after the fraction is gone. Fixing only the division would still leave the inputs truncated, so both steps have to change together.

There is a third awkwardness in averageY. It counts only polygon points whose x equals the requested column, yet a chosen column never contributes a point of its own. Any match therefore has to come from points that PolygonUtil.closePolygon puts in between. Those are int coordinates as well, so whatever that helper does along an edge, it cannot return a fractional height.

Take kept values 0.5 at column 1 and 0.75 at column 3, with column 2 chosen. Today both are added with y equal to 0, the outline is flat at zero, and column 2 receives 0.0, assuming closePolygon does not invent heights off the outline. With double arithmetic, the edge from column 1 to column 3 passes column 2 at 0.625. The edge leading back does the same, so the average written is 0.625.

A second case shows the division. The kept values are 10.5, 15.5, 15.5 and 10.5 at columns 0, 1, 3 and 4, and column 2 is chosen. The casts give 10 and 15, and if closePolygon supplies one point per edge at column 2, the result is 25 / 2, which is 12.0. In doubles the top edge is at 15.5 and the closing edge at 10.5, so the cell gets 13.0. Whole-number data changes too: 10 and 15 now average to 12.5.

I consider scaling the values up before they go into Polygon and scaling back afterwards. That keeps closePolygon in play, but it needs a factor per series, it risks int overflow in the sum, and if the helper walks the edges point by point it could produce an enormous number of points. It also only hides the truncation at a finer step. Holding the values as doubles removes the cause.

So I replace Polygon here with a small nested class, SeriesOutline, which stores columns as ints and values as doubles and can answer averageAt for a column. Rather than searching for stored points, it visits each edge, checks whether the column lies strictly between its two ends, and interpolates linearly. The edge after the last point leads back to the first, so the outline is closed without repeating a point.

I keep that closing edge on purpose. Interpolating only between the nearest kept neighbours would be simpler, but the class comment describes area mode as the average over a polygon formed by the other cells, and dropping one side would turn it into a different kind of fill. The aim is the same quantity computed accurately, not a new smoothing rule.

The strict comparison is safe because a chosen column is never one of the outline's points: collectIndices sends each column down one branch or the other. It also means that an edge joining a point to itself, which happens when only one cell is kept, crosses nothing and causes no division by a zero width. The column bounds are taken with min and max, so the direction of an edge does not matter, and the closing edge normally runs backwards.

When no edge crosses the column, averageAt returns 0.0. That covers a chosen cell before the first kept column or after the last one, and a series with no kept cells at all, where the loop does not run. averageY likewise returns 0 when it finds no matching point, so I do not introduce extrapolation at the ends. That would be a separate decision.

Non-finite values need care, because the int cast hides them today. Casting NaN gives 0, and casting an infinity gives the nearest int limit. If I simply let doubles through, a single NaN in a kept cell would spread to every filled cell on its edges, and two infinities could subtract to NaN. I therefore apply the same int cast to non-finite values only, so they enter the outline exactly as they do now, while finite values go in untouched. Finite values beyond the int range stop being clipped as a side effect.

The signature of collectIndices has to change, since its last parameter is a Polygon. The method is not private, so I should check that nothing else in the package calls it. That is unlikely, as I know ChartBase builds the selector and calls apply, and both of those keep their form. The method comment that promises 12.7 becomes 12 must be corrected as well, along with the class comment, and the Polygon import goes away.

This class no longer needs PolygonUtil.closePolygon. I leave that helper alone, since other chart code probably uses it. It is still worth reading once to confirm that it only closes and fills in the outline; if it also shifts or bounds the shape in some other way, the filled values would differ by more than the recovered fraction.

Tests should pin the two examples above, expecting 0.625 and 13.0 with a small tolerance. They should also cover a chosen cell outside the kept range getting 0.0, a series with only one kept cell, and a kept NaN counting as 0 rather than turning its neighbours into NaN. A series with more than sixteen kept cells is worth including, because the outline's arrays start at that length and have to grow. Each filled cell should still end up flagged, and kept cells should retain their values.

@@ -2,12 +2,11 @@
  * Rewrites the values of chosen data cells in the chart model and marks them in a selection table,
  * in one of two ways picked by the canvas fill mode. A cell is chosen either because its stored
  * value is not ok (expunge) or because its selection flag is already set. In line mode, chosen
- * cells are set to 0.0. In area mode, the other cells of each series form a polygon, and each
- * chosen cell gets the average y of that polygon at its column.
+ * cells are set to 0.0. In area mode, the other cells of each series form a closed outline, and
+ * each chosen cell gets the average height of that outline at its column, fractions included.
  */
 package com.dranetor.threedg.chart;
 
-import java.awt.Polygon;
 import java.util.Vector;
 
 public class RegionSelector
@@ -77,23 +76,22 @@
     {
       int series = axisLayout.next();
 
-      Polygon polygon = new Polygon();
-      cols = collectIndices( expunge,series,polygon );
+      SeriesOutline outline = new SeriesOutline();
+      cols = collectIndices( expunge,series,outline );
 
       // A series with no chosen cells keeps all its values and gets no flags.
       if( cols.size() >=1 )
       {
-        Polygon boundedArea = PolygonUtil.closePolygon( polygon );
-        applyValues( series, cols, boundedArea );
+        applyValues( series, cols, outline );
       }
     }
   }
 
   /**
    * Returns the chosen column numbers in cursor order; every other column adds the point (column,
-   * value) to outPolygon, with the value cut to int, so 12.7 becomes 12.
+   * value) to outOutline, with the fraction of the value kept.
    */
-  Vector collectIndices( boolean expunge, int series, Polygon outPolygon )
+  Vector collectIndices( boolean expunge, int series, SeriesOutline outOutline )
   {
     Vector indices = new Vector();
     ColumnCursor columnCursor = new ColumnCursor( chart,data, true );
@@ -111,7 +109,7 @@
       {
         double d = model.getDataValue( series, columnNum,
           DataItem.DATA).value;
-        outPolygon.addPoint( columnNum,(int)d );
+        outOutline.addPoint( columnNum, d );
       }
     }
 
@@ -140,12 +138,12 @@
     return selectable;
   }
 
-  private void applyValues( int seriesNum, Vector cols, Polygon polygon )
+  private void applyValues( int seriesNum, Vector cols, SeriesOutline outline )
   {
     for( int i=0; i<cols.size(); i++ )
     {
       int columnNum = ((Integer)cols.elementAt(i)).intValue();
-      double v = averageY( columnNum, polygon );
+      double v = outline.averageAt( columnNum );
 
       model.setDataValue( seriesNum, columnNum, DataItem.DATA, v );
       selection.setFlag( seriesNum, columnNum, true );
@@ -153,28 +151,83 @@
 
   }
 
-  // integer average of the y values at x == n, leaving out the last point
-  private double averageY( int n, Polygon polygon )
-  {
-    int sum  = 0;
-    int icount  = 0;
-    double average  = 0;
-
-    for( int i=0; i<polygon.npoints -1; i++ )
-    {
-      if( n==polygon.xpoints[i] )
-      {
-        sum += polygon.ypoints[i] ;
-        icount ++;
-      }
-    }
-
-    if( icount != 0 )
-    {
-      // The division is on ints before the cast: y values 10 and 15 give 25 / 2 = 12, returned as
-      // 12.0. With no matching point the result stays 0.
-      average = (double)(sum/icount);
-    }
-    return average;
+  /**
+   * The closed line through the cells of one series that keep their value. Points are joined in
+   * the order they are added, and the last one is joined back to the first.
+   */
+  static class SeriesOutline
+  {
+    private int[] columns = new int[16];
+    private double[] values = new double[16];
+    private int count = 0;
+
+    void addPoint( int column, double value )
+    {
+      if( count==columns.length )
+      {
+        grow();
+      }
+      columns[count] = column;
+      values[count] = toFinite( value );
+      count ++;
+    }
+
+    /**
+     * Returns the average height of the edges that pass over the column, or 0.0 if there are none.
+     * The column must not be one of the added points; chosen columns never are.
+     */
+    double averageAt( int column )
+    {
+      double sum = 0.0;
+      int crossings = 0;
+
+      for( int i=0; i<count; i++ )
+      {
+        // The edge after the last point leads back to the first.
+        int next = (i+1)%count;
+
+        if( crosses( i, next, column ) )
+        {
+          sum += heightOnEdge( i, next, column );
+          crossings ++;
+        }
+      }
+
+      return (crossings==0) ? 0.0 : sum/crossings;
+    }
+
+    private boolean crosses( int from, int to, int column )
+    {
+      int low = Math.min( columns[from], columns[to] );
+      int high = Math.max( columns[from], columns[to] );
+      return low<column && column<high;
+    }
+
+    private double heightOnEdge( int from, int to, int column )
+    {
+      double width = columns[to] - columns[from];
+      double share = (column - columns[from])/width;
+      return values[from] + share*(values[to] - values[from]);
+    }
+
+    // NaN counts as 0 and an infinity as the nearest int limit, so neither spreads to other cells.
+    private double toFinite( double value )
+    {
+      if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+        return (int)value;
+      }
+      return value;
+    }
+
+    private void grow()
+    {
+      int[] newColumns = new int[count*2];
+      double[] newValues = new double[count*2];
+      System.arraycopy( columns, 0, newColumns, 0, count );
+      System.arraycopy( values, 0, newValues, 0, count );
+      columns = newColumns;
+      values = newValues;
+    }
   }
 }
